Code that shows an order's photos has to ask the photo bean for each of nine slots separately and work out for itself which are empty. There is no way to ask for just the photos that exist. The bean should offer the filled photo urls together, in slot order, skipping null and blank-string slots, so that screens need not repeat that check. The existing getters keep working.

The bean holds its photos as separate string fields, and its class comment says that an empty slot is null or "". The only way out for a caller is a getter such as getPhotoNine, which returns the raw field, so the rule about what counts as empty is written down here but has to be applied elsewhere. FooterWorkPicAdapter does exactly that: it tests every one of the nine getters with TextUtils.isEmpty and adds the value to its own list. Any other screen that wants the photos has to repeat the same nine checks, and one forgotten slot means a photo that silently never appears.

I want the bean to answer the question itself, since it owns both the slots and the definition of an empty one. A method listPhotos puts the nine fields into an array in slot order, walks it once, and collects what is neither null nor "". Replacing the fields with a list would be the more radical route, but the field names probably match the keys of a server response, and the getters have callers, so the fields and getters stay as they are. I also avoid a get prefix for the new method: some JSON libraries treat every getter as a property, and a derived list should not turn up as an extra key if this bean is ever serialised that way.

Take a bean with "a.jpg" in slot one, null in slot two, "c.jpg" in slot three and "" in the rest. Today a caller gets those nine values one at a time and must discard seven of them. With listPhotos it gets a list of "a.jpg" and "c.jpg", in that order. For a bean made with the no-argument constructor, as TaskDetailActivity_V3 does, every getter gives null; the new method gives an empty list, never null, so a caller can loop over it or ask for its size straight away.

A gap in the middle closes up, so a position in the list is not a slot number, and the comment on the method should say so. A string of spaces counts as filled, which agrees with the documented meaning of empty and with what TextUtils.isEmpty decides. I write the test as a plain null check plus isEmpty, which needs nothing from Android. Each call builds a fresh ArrayList, so a caller may add to or reorder the result without touching the bean.

Tests should pin down three cases: all slots empty gives an empty list, a mix of null, "" and urls gives only the urls in slot order, and all nine filled gives nine entries from photoOne to photoNine. That last one matters most, because a slot left out or swapped in the array would otherwise go unnoticed. The adapter could move over to the new method later, but nothing forces it to.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Urls of the up to nine work photos of an order; an empty slot is null or "".
@@ -62,6 +65,33 @@
         return photoNine;
     }
 
+    /**
+     * Returns the urls of the filled slots in slot order, leaving out every slot that is null
+     * or "". Gaps close up, so an index in the list is not a slot number. The list is new on
+     * each call and is empty, never null, when there are no photos.
+     */
+    public List<String> listPhotos() {
+        // Not named like a getter, so that bean-style serializers do not take it for a property.
+        String[] slots = {
+                photoOne,
+                photoTwo,
+                photoThree,
+                photoFour,
+                photoFive,
+                photoSix,
+                photoSeven,
+                photoEight,
+                photoNine
+        };
+        List<String> photos = new ArrayList<>(slots.length);
+        for (String photo : slots) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no content flags are set.
